The quiz record carries a base image URL and a base sound URL, but it gives callers no help in turning a file path into a full address. Every screen that shows a quiz has to glue paths onto these bases itself, and a base with a trailing slash plus a path with a leading slash easily produces a doubled slash. A missing slash produces a broken address. A path that is already a full address gets mangled. The record should be able to resolve an image path and a sound path against its own bases, with exactly one slash between them, so all screens build addresses the same way.

Right now this class is a pure fastjson bean. It holds `baseUrl` and `soundUrl` as plain strings and exposes them only through `getBaseUrl` and `getSoundUrl`. Several activities read these two values into their own fields, such as `baseImgUrl` and `baseAudioUrl`, and `LearnedActivity` even copies `quiz.getBaseUrl()` into a map under a `baseUrl` key. Whatever joins those bases with the names of individual images and sounds probably lives separately in each screen. Nothing in the record says how a base and a path fit together.

That is the gap. The server decides whether a base ends in a slash and whether a path begins with one, and the bean passes both through untouched. With a base of "/media/img/" and a path of "/a.png", plain concatenation gives "/media/img//a.png". With "/media/img" and "a.png" it gives "/media/imga.png". If the payload already holds a full address for some item, one that starts with a scheme followed by "://", prefixing the base turns it into garbage. The record owns both bases, so it is the natural place to answer "what is the full address of this path?" once.

I want two public helpers, one per base: `resolveImageUrl(String path)` joins onto `baseUrl`, and `resolveSoundUrl(String path)` joins onto `soundUrl`. Both delegate to a single private static `joinUrl(base, path)`, so the two bases can never drift apart in behaviour. I keep the names separate, instead of one method taking a flag, because callers already think of these bases as the image base and the audio base. Two clearly named calls read better at their call sites than a boolean argument.

Naming matters for fastjson. It treats zero-argument methods starting with `get` or `is` as properties when serializing, and one-argument `set` methods as properties when parsing. Methods called `resolve…` that take a `String` are neither, so the JSON this bean reads and writes stays exactly as it is. No new key appears in serialized output, and no existing key changes meaning. That is also why I avoid something like `getImageUrl(String)`: even though its parameter would keep it out of the property set today, a `get` prefix invites confusion about what is bound.

The joining rules are as follows. A null path returns null, so a caller that looks up a missing name gets null back rather than a string ending in "null". An empty path returns the base itself, which is the least surprising answer and avoids inventing a trailing slash. A null or empty base returns the path unchanged, because there is nothing to prefix. A path that already carries a scheme is returned as is. Otherwise exactly one slash separates the two parts. If both sides have a slash, one is dropped from the path. If exactly one side has it, the parts are concatenated. If neither has it, a slash is inserted.

For the scheme test I check the shape instead of hard-coding "http". The path must contain "://" after at least one character, and everything before it must be a letter first, followed by letters, digits, '+', '-' or '.'. That covers http, https and anything else the server might send. A relative path such as "img/a://b" would fail at the slash before the colon and be treated as relative, which is correct.

Under the new lines, take a base of "/media/img" and the path "a.png": neither side has a slash, so the result is "/media/img/a.png". With a base of "/media/img/" and the path "/a.png", both sides have a slash, so one is dropped and the result is again "/media/img/a.png". Under the present lines there is no such method at all. The only thing a caller can do is concatenate, which yields "/media/imga.png" and "/media/img//a.png" for those same inputs.

I considered normalising the base inside `setBaseUrl` and `setSoundUrl`, for example by stripping or adding a trailing slash when fastjson binds the value. I reject it. `getBaseUrl` and `getSoundUrl` must keep returning what the server sent, because screens store those values and `LearnedActivity` forwards `getBaseUrl()` into another structure whose consumer may expect the raw form. Changing the stored value would also change what this bean serializes back out, and saved data may rest on it. Resolution at read time leaves every existing getter and setter result untouched.

I also considered a shared utility class outside this bean. The bases belong to this record, though, and a method on the record means callers do not need to pass the base around. The private helper keeps the logic testable through the two public methods without widening the bean's surface beyond them.

Comments need mending. The header says the class has "no logic beyond getters and setters", which becomes false, so I rewrite it to mention the resolving helpers. It should also say that they are neither getters nor setters and so do not bind. The comment on `baseUrl` remains accurate about binding, so I only extend it to point at the image helper. I give `soundUrl` a matching short comment pointing at the sound helper. The notes on `maxLevel`, the quick check ids and `needPro` are unaffected.

Existing callers keep compiling and keep getting what they get today. Nothing is renamed, no field type changes, and no default moves. The `needPro` primitive, the nullable `maxLevel` and the separate `quick_check_id2` key behave as before. Adopting the helpers in `RazListActivity`, `PinduListActivity` and `LearnedActivity` is a separate step for those screens. This record only has to offer the resolution.

A test should pin down several things. It should cover all four slash combinations for each base. It should check that a null path gives null, an empty path gives the base, and a null or empty base returns the path untouched. It should check that a path with a scheme such as https is returned unchanged, while "img/a://b" and "://x" are treated as relative and joined. It should confirm that the two helpers use their own bases and never each other's. Finally, it should serialize a populated bean with fastjson and check that the output keys match what they were before, with no property named after either helper.

@@ -1,7 +1,9 @@
 /*
- * Holds one quiz record as plain bean properties for fastjson binding, with no logic beyond
- * getters and setters. Fields carrying a JSONField annotation read and write the snake_case key it
- * names, and the rest use their bean property names as keys.
+ * Holds one quiz record as plain bean properties for fastjson binding. Beyond getters and setters
+ * it only offers resolveImageUrl and resolveSoundUrl, which join a path onto baseUrl or soundUrl;
+ * they are neither getters nor setters, so fastjson never binds them as properties. Fields carrying
+ * a JSONField annotation read and write the snake_case key it names, and the rest use their bean
+ * property names as keys.
  */
 package com.ixlevex.hnm.model.server;
 
@@ -48,7 +50,8 @@
 
     /**
      * Declared apart from its accessors, as soundUrl is, but both bind by property name like the
-     * other unannotated fields.
+     * other unannotated fields. Kept exactly as the server sends it; resolveImageUrl joins image
+     * paths onto it.
      */
     String baseUrl;
 
@@ -60,12 +63,28 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Resolves an image path against baseUrl. A null path gives null, an empty path gives baseUrl,
+     * a path that already carries a scheme or a null or empty baseUrl gives the path unchanged, and
+     * otherwise the two are joined with exactly one slash between them.
+     */
+    public String resolveImageUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+    }
+
+    /**
+     * Resolves a sound path against soundUrl, following the same rules as resolveImageUrl.
+     */
+    public String resolveSoundUrl(String path) {
+        return joinUrl(soundUrl, path);
     }
 
     public boolean isNeedPro() {
@@ -76,6 +95,9 @@
         this.needPro = needPro;
     }
 
+    /**
+     * Kept exactly as the server sends it; resolveSoundUrl joins sound paths onto it.
+     */
     String soundUrl;
 
     public Integer getRemote() {
@@ -133,4 +155,43 @@
     public void setHeinemannId(Integer heinemannId) {
         this.heinemannId = heinemannId;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when the path starts with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
